Calls from the app to the remote gateway service can fail without anyone noticing. When the service process reports that it did not carry out a request, the calling side ignores that. The method returns normally, and isRegistered answers false as if that were a real answer. We want every call on the remote side of RemoteService to raise a RemoteException in that situation, naming the transaction number. Calls that succeed, and exceptions the service sends back, must behave as before, with the same transaction numbers and argument order.

Every method in Proxy except asBinder does the same thing by hand. It obtains two parcels, writes the interface token and its arguments, calls remote.transact with a number above FIRST_CALL_TRANSACTION and flags 0, calls reply.readException, and recycles both parcels in a finally block. The only differences between methods are the number, the arguments and, for isRegistered, the value read at the end.

The weakness is in the transact call itself. IBinder.transact returns a boolean, and none of these methods looks at it. On Android, false means that the other side did not carry out the transaction. After a false result there is no meaningful reply, yet the code goes straight on to readException as though there were one.

readException does not rescue this. It reads a leading int and throws only when that int marks an exception. With an empty reply the read yields zero, as far as I know the platform, and zero is also the no-exception marker. So a request that was never carried out ends exactly like one that was, and the method returns to its caller without a sign of trouble.

There are two ways I expect a false result to arise. One is a number the service side does not know, which is the risk the comment in createTunnel hints at when it explains how to add method 14. The other is a service method that throws something a Parcel cannot carry, such as a ClassCastException. The platform then probably logs it in the service process and answers the caller with a failed transaction. That second case needs no mismatch between the sides, only an ordinary bug in the service.

A concrete example is removeGateway("gw1"). FIRST_CALL_TRANSACTION is 1, so this goes out as code 7. If transact returns false, the present lines drop the value, readException finds zero, and the method returns. The caller believes the gateway is gone. With the check in place the same call throws a RemoteException whose message is "Service did not complete transaction 7".

isRegistered is worse, because it produces an answer. It goes out as code 6, and after a false result reply.readInt also yields zero, so the method returns false. RemoteConnectionManager assigns that value to its own isRegistered variable, where a failed question and a genuine "not registered" look the same. Under the new lines the exception is thrown before readInt is reached, so no invented value comes back.

RemoteException is the right type here. Every one of these methods already declares it, so callers compile unchanged and must already deal with it in some way. An unchecked exception would slip past that handling and could bring the app down. Returning a status is not possible without altering the interface, which the service implements and the app calls.

The simplest fix would be an if around each of the fourteen transact calls. I do not want that, because the check is missing everywhere precisely because the sequence is copied fourteen times. One more copied step is one more thing the next method can forget. Putting transact, the check and readException into one private method, exchange, means the three steps cannot drift apart, and the comments that explain them belong there too.

Ten of the methods send only strings, or nothing, and return nothing. For these the parcel handling can go as well, so a second private method, callWithStrings, takes the code and the strings, writes the token and then each string in turn, and recycles in finally. fetchDeviceStatus passes no strings, hangupTunnel passes gid, and addGateway passes id and then auth. The order warning in addGateway stays, because the order of those arguments is still what the service side depends on.

The other four do not fit that shape. registerCallback writes a binder, setGatewayList writes two lists, createTunnel mixes strings with an int, and isRegistered reads a result. I could introduce a small writer interface and pass an anonymous object for each, but that would be longer than the code it replaces and harder to read. They keep their own parcels and only hand the middle step to exchange.

The bytes on the wire must not move. addGateway("gw1", "a1") writes the token, "gw1" and "a1" and goes out as code 2 today, and it does exactly that through callWithStrings. The numbers stay written as FIRST_CALL_TRANSACTION plus the offset at each method, so they can still be compared easily with the cases on the service side.

Null strings deserve a thought because of the varargs parameter. gid is declared as a String, so a null gid becomes an array with one null element, not a null array. The loop then calls writeString(null), which is what hangupTunnel does today. With no arguments the array is empty and only the token is written, as in the present fetchDeviceStatus.

On the failure path the throw happens inside the try of whichever method obtained the parcels, so finally still recycles both. readException is skipped when transact returns false, which is right because there is nothing to read. When transact returns true, readException runs as now, so an exception that the service managed to write into the reply is rethrown unchanged. A dead service process still surfaces through transact's own exception.

A test can hand Stub.asInterface a fake IBinder that finds no local interface and whose transact returns false. Every method should then throw RemoteException with its own code in the message, and isRegistered must throw instead of answering false. A second fake should return true and record code and data, to pin the numbers and the argument order, including a null gid. A third should write an exception into the reply and see it come back as it does today. What still has to be checked is how the callers' existing RemoteException handling reacts, since it may now run where the code previously carried on.

@@ -203,6 +203,42 @@
                 return remote;
             }
 
+            /**
+             * Sends one request and checks its outcome. transact returns false when the service did
+             * not carry the request out, for example because it has no case for the code. The reply
+             * then holds no result, so the call fails here instead of passing for a finished one.
+             */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous: this thread waits until the service's method
+                // has returned and the reply is filled.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not complete transaction " + code);
+                }
+                // Rethrows an exception that the service side wrote into the reply. Otherwise it
+                // skips past the no-exception marker.
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that returns nothing and whose arguments, if any, are all strings. They
+             * are written in the order given, which must be the order in which the matching case of
+             * onTransact reads them.
+             */
+            private void callWithStrings(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    exchange(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void registerCallback(RemoteServiceCallback callback) throws RemoteException {
                 // Both parcels come from the system pool and go back in the finally block, so they
@@ -214,12 +250,7 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make the call synchronous: this thread waits until the service's
-                    // method has returned and the reply is filled.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply. Otherwise
-                    // it skips past the no-exception marker.
-                    reply.readException();
+                    exchange(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -228,63 +259,24 @@
 
             @Override
             public void addGateway(String id, String auth) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // id is written before auth, and case 1 reads them back in that order.
-                    // Swapping the order on one side only would swap the two values.
-                    data.writeString(id);
-                    data.writeString(auth);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // id is written before auth, and case 1 reads them back in that order. Swapping the
+                // order on one side only would swap the two values.
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 1, id, auth);
             }
 
             @Override
             public void fetchDeviceStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 2);
             }
 
             @Override
             public void hangupAllTunnel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 3);
             }
 
             @Override
             public void hangupTunnel(String gid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(gid);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 4, gid);
             }
 
             @Override
@@ -293,8 +285,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply, 0);
-                    reply.readException();
+                    exchange(IBinder.FIRST_CALL_TRANSACTION + 5, data, reply);
                     // The value is read inside try, so it is taken before the finally block
                     // recycles the reply.
                     return reply.readInt() != 0;
@@ -306,32 +297,12 @@
 
             @Override
             public void removeGateway(String id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(id);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 6, id);
             }
 
             @Override
             public void setAppUUID(String uuid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(uuid);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 7, uuid);
             }
 
             @Override
@@ -342,8 +313,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(idList);
                     data.writeStringList(authList);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 8, data, reply, 0);
-                    reply.readException();
+                    exchange(IBinder.FIRST_CALL_TRANSACTION + 8, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -352,60 +322,22 @@
 
             @Override
             public void startCloudDiscovery() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 9, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 9);
             }
 
             @Override
             public void stopCloudDiscovery() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 10, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 10);
             }
 
             @Override
             public void tryToPunchRemote(String gid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(gid);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 11, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 11, gid);
             }
 
             @Override
             public void checkTunnelAlive(String gid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(gid);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 12, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithStrings(IBinder.FIRST_CALL_TRANSACTION + 12, gid);
             }
 
             @Override
@@ -419,8 +351,7 @@
                     data.writeInt(port);
                     // Transaction number 13 is the last one used. A new method would take
                     // FIRST_CALL_TRANSACTION + 14 here and case 14 in onTransact.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 13, data, reply, 0);
-                    reply.readException();
+                    exchange(IBinder.FIRST_CALL_TRANSACTION + 13, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
